The collections screen asks the server for a user's saved articles, artworks and groups even when no user id is stored. The id then falls back to an empty string and the request goes out with that empty id. A pull-to-refresh in that state can leave the spinner turning with nothing to show for it. A load-more can also push a page counter forward for a user who does not exist.

When the stored user id is missing or blank, no collection request should be sent. The list's refresh spinner should stop, and its paging should start again from the first page.

Each of the three load methods reads the user id the same way. It calls `PreferencesUtils.getValue(CollectionActivity.this, "userid", "")`, calls `toString()` on the result, and passes that string with the list's page counter straight to `ApiClient`. There is no check in between. The in-code comment admits it: the user id "defaults to an empty string when it is not stored". So a user who opens the collections screen without a stored id still causes a request, and the server is asked for the collections of the user "". Whatever comes back, it cannot be that user's collections, because there is no such user.

Missing is not the only bad value. An id that is only whitespace is just as meaningless and passes through unchanged as well. A null from the preference lookup would not even reach the request, because the `toString()` call would throw first. I want all three cases to mean the same thing: there is no user, so there is nothing to load.

This check belongs in the load methods themselves and not in the places that call them. The article load starts from `initPages`. The artwork and group loads start from `CollectionPageChangeListener`. All three can start from `CollectionLoadMoreListener`, and the refresh listeners probably call them too. Guarding each caller would spread the same check over three classes and miss any future caller. Putting it at the single point where the request is built covers every path.

The guard has two side effects that matter for the screen. First, if the call came from a pull-to-refresh, the `SwipeRefreshLayout` for that list is showing its spinner. Since no request is made, no callback will ever arrive to stop it, so the guard must call `setRefreshing(false)` on that list's layout. Second, the page counter. The load-more listener probably advances `artworkPage` or `groupPage` before calling the load method. If the load is then skipped, the counter would stay ahead of what was actually loaded. Once an id is stored again, the next request would skip pages. When there is no user, nothing has been loaded for that list, so resetting the counter to 1 is correct no matter who changed it.

I write two small private helpers. `getUserId()` does the preference lookup once and turns a null result into an empty string. `hasUserId(userId, refreshLayout)` returns true when the id has non-whitespace content. Otherwise it stops the given refresh layout and returns false. Each load method fetches the id, asks `hasUserId`, resets its own page counter and returns when the answer is no. The page reset stays in each method rather than in the helper, because the helper cannot assign to one of three `int` fields without being told which one. Writing `articlescrapPage = 1` next to the list it belongs to is clearer than passing a selector.

I keep the check on the trimmed value but send the untrimmed value. A stored id that has content is therefore sent exactly as it is sent today, and nothing changes for the server in the normal case. Only empty or blank ids are held back.

The skipped path also changes when callbacks are created. Today each load call replaces `articlescrapCallback`, `artworkCallback` or `groupCallback` with a new object before sending. With the guard, the callback is created only after the id check passes, so a skipped load leaves the previous callback in place. Nothing else reads those fields, as far as I can tell, so this should make no difference. Skipping the `ResponseSubscriber` also means that whatever it shows based on `isAdapterNull` is never shown for a request that is not made.

Here is a concrete case with no stored id. The lookup returns "". Today, `loadArticlescraps` from `initPages` sends the pair ("", "1") to `loadArticleCollections`. With the guard, `hasUserId("", articlescrapRefresh)` is false. The article spinner is stopped, `articlescrapPage` is set to 1, and nothing is sent.

A second case: the stored id is "  " and `artworkPage` has been raised to 3. Today that sends ("  ", "3"). With the guard, the trimmed id is empty, so nothing is sent, the artwork spinner stops, and `artworkPage` becomes 1. With a stored id of "42", both the old and new code send ("42", "1") for a first page.

The refresh layouts the guard touches are only assigned in `initPages`. The first load call happens at the end of that same method, after all three have been found. I still keep a null check on the layout inside the helper. A load method should not crash merely because it was asked to stop a spinner that does not exist yet.

Some comments change along with the code. The class header says each load call always sends the user id. It needs to describe the skip: no request, the spinner stopped, and the counter set back to 1. The comment in `loadArticlescraps` about the empty default no longer describes the behaviour. The `initPages` note that only the first tab is requested at startup should mention that this happens only when a user id is stored. `TextUtils` from the Android SDK needs an import.

A test should cover three things. With no stored user id, no call reaches `ApiClient` for any of the three lists. In that same case, each list's refresh layout reports that it is not refreshing after its load method runs, and a page counter set above 1 reads 1 afterwards. With a stored id, the exact stored string and the current page are still passed, so the normal path is pinned down as unchanged.

@@ -3,8 +3,10 @@
  * swipe-to-refresh list inside a view pager. initData builds the tab titles and the three pages,
  * then attaches a pager adapter over the page views and links the tabs to the pager. Only the
  * article list is requested at startup. Each load call sends the user id from preferences and that
- * list's page counter, and it hands the response to a freshly created callback. The init*Adapter
- * methods build each list's adapter with an item-click listener over the same list.
+ * list's page counter, and it hands the response to a freshly created callback. When no user id is
+ * stored, or it is blank, a load call sends nothing: it stops that list's refresh spinner and puts
+ * its page counter back to 1. The init*Adapter methods build each list's adapter with an
+ * item-click listener over the same list.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -156,26 +159,42 @@
         pageViews.add(articlescrapView);
         pageViews.add(artworkView);
         pageViews.add(groupView);
-        // Only the first tab's data is requested here; the other two lists have no request made in
-        // this method.
+        // Only the first tab's data is requested here, and only when a user id is stored; the other
+        // two lists have no request made in this method.
         loadArticlescraps();
     }
 
     public void loadArticlescraps() {
+        String userId = getUserId();
+        if (!hasUserId(userId, articlescrapRefresh)) {
+            // Nothing has been loaded for a missing user, so paging starts over.
+            articlescrapPage = 1;
+            return;
+        }
         articlescrapCallback = new ArticleListCallback(this);
-        // The user id defaults to an empty string when it is not stored; the third argument to the
+        // A missing or blank user id never reaches the request; the third argument to the
         // subscriber depends on whether this list's adapter exists yet.
-        ApiClient.getInstance().loadArticleCollections(new ResponseSubscriber(articlescrapCallback, CollectionActivity.this, isAdapterNull(articlescrapAdapter)), PreferencesUtils.getValue(CollectionActivity.this, "userid", "").toString(), "" + articlescrapPage);
+        ApiClient.getInstance().loadArticleCollections(new ResponseSubscriber(articlescrapCallback, CollectionActivity.this, isAdapterNull(articlescrapAdapter)), userId, "" + articlescrapPage);
     }
 
     public void loadArtworks() {
+        String userId = getUserId();
+        if (!hasUserId(userId, artworkRefresh)) {
+            artworkPage = 1;
+            return;
+        }
         artworkCallback = new ArtworkListCallback(this);
-        ApiClient.getInstance().loadArtworkCollections(new ResponseSubscriber(artworkCallback, CollectionActivity.this, isAdapterNull(artworkAdapter)), PreferencesUtils.getValue(CollectionActivity.this, "userid", "").toString(), "" + artworkPage);
+        ApiClient.getInstance().loadArtworkCollections(new ResponseSubscriber(artworkCallback, CollectionActivity.this, isAdapterNull(artworkAdapter)), userId, "" + artworkPage);
     }
 
     public void loadGroups() {
+        String userId = getUserId();
+        if (!hasUserId(userId, groupRefresh)) {
+            groupPage = 1;
+            return;
+        }
         groupCallback = new GroupListCallback(this);
-        ApiClient.getInstance().loadGroupCollections(new ResponseSubscriber(groupCallback, CollectionActivity.this, isAdapterNull(groupAdapter)), PreferencesUtils.getValue(CollectionActivity.this, "userid", "").toString(), "" + groupPage);
+        ApiClient.getInstance().loadGroupCollections(new ResponseSubscriber(groupCallback, CollectionActivity.this, isAdapterNull(groupAdapter)), userId, "" + groupPage);
     }
 
     public void initArticlescrapAdapter(int layoutId, List<ArticlescrapCollection> articleList) {
@@ -196,6 +215,28 @@
     }
 
     /**
+     * Returns the stored user id as it is stored, or an empty string when none is stored.
+     */
+    private String getUserId() {
+        Object value = PreferencesUtils.getValue(CollectionActivity.this, "userid", "");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Collections belong to a user, so an empty or blank user id leaves nothing to request. In that
+     * case the given refresh layout stops its spinner, because no response will arrive to stop it.
+     */
+    private boolean hasUserId(String userId, SwipeRefreshLayout refreshLayout) {
+        if (!TextUtils.isEmpty(userId.trim())) {
+            return true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so this listener holds the activity
      * before initData, which attaches it to the pager.
      */
